A top bar whose title is an empty or whitespace-only string still gets a "TopBar.title" element with nothing readable in it, while a null title draws nothing. Such blank titles should also draw nothing, so that the tag means a title is really there. Titles with visible characters must look as before.

The branch for the title copies `text` into `title` and tests only `title != null` before it builds the modifier tagged "TopBar.title". Null is therefore the only value that counts as "no title". An empty string, or one made only of spaces, passes the test and goes on to the tagged modifier and the `X` calls. The result is an element that a test or an accessibility tool can probably find, although it has no text to read.

I want blank text to become null at the point where `title` is assigned, using `takeIf` with `isNotBlank`. The existing null check then covers both cases, and a blank title follows the path that a null title already takes. I could add a second condition to the `if`, but then "no title" would be defined in two tests instead of one. Normalising the value in the constructors is worse, because it would change the `text` property and reach the other kinds, which have their own uses for the string. The drag handle code builds a `TextSlot` with kind 0, and it should keep getting exactly what it passes.

With `text` equal to "", the present check is true and the tagged modifier is created; afterwards `title` is null and the block is skipped. Three spaces behave the same way. With " Settings ", `title` is the same string before and after, including the outer spaces, because `takeIf` returns its receiver and nothing is trimmed. A null `text` still gives null through the safe call. The first `X` call of the block is inside the `if`, so a skipped title does not open anything that would need closing.

The header comment says that every other kind draws the text, which already ignores null, so it should state when nothing is drawn. A test should pin down that the "TopBar.title" tag is absent for null, "" and whitespace, and present for " Settings " with the string unchanged. It should also cover a title that goes from blank to visible on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional text and draws it in one of three ways chosen by kind. Kind 0 wraps the text
  * in a1.k0_2 and passes it to a1.c6_2.a with the given scope. Kind 1 draws it tagged
- * "Button.text". Every other kind draws it tagged "TopBar.title". The (String?, Long) constructor
- * always yields kind 2 and ignores marker.
+ * "Button.text". Every other kind draws it tagged "TopBar.title", or draws nothing when the text
+ * is null, empty or only whitespace. The (String?, Long) constructor always yields kind 2 and
+ * ignores marker.
  */
 package app.ui
 
@@ -89,8 +90,11 @@
                 if ((changedFlags and 17) == 16 && (composer as d1.i0_2).A()) {
                     (composer as d1.i0_2).R()
                 } else {
-                    val title = text
-                    // A null title draws nothing and makes no X calls.
+                    // An empty or whitespace-only title counts as no title. Any other title keeps
+                    // its own spaces and is drawn exactly as given.
+                    val title = text?.takeIf { it.isNotBlank() }
+                    // Without a title nothing is drawn and no X calls are made, so the
+                    // "TopBar.title" tag is present only when there is text to read.
                     if (title != null) {
                         val modifier = u2.g0_2.I(u1.n_2.a, "TopBar.title")
                         val composerImpl = composer as d1.i0_2
